Saving through the record-store helpers is fragile. Only one write can be in progress: if the settings get saved while another store such as the scores is being written, the earlier write is silently dropped. The helpers also assume the data always sits in record 1, so a store whose record has another id can never be written again. When a write fails, the store is left open and nobody learns of it. Writes should be able to nest, find the store's record wherever it is, always close the store, and report whether the data was saved.

The record-store part of Services is built around one pair of static fields, storeName and storeBuffer. openWriter overwrites both and hands back a DataOutputStream on the new buffer. closeStore takes whatever buffer is current, nulls the field, opens the store named in storeName, and either adds a record or overwrites record 1. saveSettings goes through the same pair, and setSetting calls saveSettings whenever a value changes. ScoreTable and the game code use openWriter and closeStore the same way for "Scores" and "Car".

Because there is only one slot, the writers cannot nest. Say ScoreTable calls openWriter("Scores"), writes a few entries, and before its closeStore anything calls setSetting with a new value. saveSettings calls openWriter("Settings"), which replaces storeName and storeBuffer. Its closeStore writes the Settings record and sets storeBuffer to null. When ScoreTable then calls closeStore, the method sees a null buffer and returns at once. The scores end up in an orphaned ByteArrayOutputStream and never reach the store, and nothing signals the loss. Interleaving like this is probably rare in practice, since the game is mostly single-threaded, but the helpers give no protection at all. Any future caller that saves a setting in the middle of a write would lose data without a sound.

The second weakness is the hard-coded record id. closeStore uses getNumRecords to pick between addRecord and setRecord(1), and openReader always calls getRecord(1). The record store API does not reuse ids. Once a store's first record has been deleted, the single remaining record has a higher id. Then getNumRecords returns 1, setRecord(1, ...) throws InvalidRecordIDException, and the exception is swallowed. The store can never be written again. Reading fails the same way.

The third problem is in the error path. In closeStore, closeRecordStore is the last statement of the try block. If setRecord or addRecord throws, the store stays open, and the catch block is empty. Each failed write leaks one open count on that store. The caller gets void back, so it cannot tell that its data was not saved.

I want one coherent rewrite of these helpers rather than three patches. Pending writes go on a stack. openWriter pushes a name and a fresh buffer. closeStore pops the most recent pair and writes it. The existing call pattern, openWriter followed later by closeStore() with no argument, stays valid. The nested case above then unwinds correctly: Settings is pushed on top of Scores, popped and written first, and the ScoreTable's closeStore later pops and writes Scores. I use two parallel java.util.Vector fields, writerNames and writerBuffers. Vector is what CLDC offers, and a small holder class for the pair would be more code than it saves.

One alternative the code suggests is to give closeStore a name parameter and keep a Hashtable keyed by store name. That would mean changing every caller, or keeping a no-argument closeStore that still has to guess which write it means. A stack answers that question directly, because writes opened inside other writes finish first. Another option is to make saveSettings bypass the shared buffer and write its own record. That fixes only the settings case and leaves the one-slot trap for everyone else, so I keep one mechanism for all stores.

For the record id, a private helper firstRecordId enumerates the store with enumerateRecords(null, null, false) and returns the lowest id, or -1 when there are no records. The enumeration order is not specified, which is why I take the minimum over all ids rather than the first one returned. The enumeration is destroyed in a finally block. Both openReader and closeStore use this helper. For every store these helpers have written so far, the only record is id 1, so reads and writes hit exactly the record they hit today, and the stored format does not change.

closeStore now returns boolean. It returns false when no write is pending or when the store operation throws, and true once the record has been added or set. The store is closed in a finally block, with its own empty catch, so a failed close after a successful set does not turn success into failure. Existing callers write Services.closeStore(); as a statement, and that still compiles and behaves as before, only the return value is ignored. saveSettings also returns boolean: it hands back the result of closeStore. GameMIDlet and exitApp call it as a plain statement, so they are unaffected.

saveSettings also needs care with the stack. It used to wrap everything in one try block. If a writeInt had thrown there, closeStore would never have run, and with a stack that would leave a stale Settings entry on top. The next caller's closeStore would then pop the wrong write. So saveSettings now opens the writer outside the try. If writing the ints fails, it discards its own entry through a private popWriter and returns false. Otherwise it calls closeStore. Writing ints into a ByteArrayOutputStream practically never fails, but the stack has to stay balanced whatever happens. popWriter is also what closeStore uses to take the top buffer off, so removal lives in one place.

openReader keeps its contract. It opens the store without creating it, reads the lowest-id record, throws IOException(name) when there is no record or it is empty, and closes the store in its finally. One detail changes: a store with no records now throws IOException from our own check instead of InvalidRecordIDException from getRecord(1). Callers in ScoreTable and in the game read through openReader and, as far as I can tell, catch Exception broadly. I still want to check that nothing there tests for the specific exception type.

For a first example, take a store "Car" that has only record 2. Today openReader("Car") throws InvalidRecordIDException, and a later openWriter("Car") plus closeStore() throws inside setRecord(1, ...), which is swallowed with the store left open. With the new lines, firstRecordId returns 2, openReader returns that record's data, closeStore calls setRecord(2, ...), returns true and closes the store. For a second example, take the nested case with Scores being written and setSetting(10, 1) arriving in between. Today the Settings record is written and the Scores data is lost. With the new lines both records are written, Settings first, and both closeStore calls return true.

Some edge cases remain. closeStore with nothing pending used to return quietly and now returns false, which is the same behaviour plus a result. A caller that calls openWriter and never calls closeStore leaves an entry on the stack, and the next closeStore pops the correct one only if that caller's write was the innermost. That is the same discipline as today, just stated now. The doc comments on openWriter, closeStore and openReader have to describe nesting, the return value and "first record" so they stay true, and the header comment on the fields changes to match the stack.

Tests should pin down the following. A nested openWriter("A"), openWriter("B"), closeStore(), closeStore() writes both stores with their own bytes. A store whose only record is not id 1 can be read and rewritten in place, without gaining a second record. closeStore with nothing pending returns false. A failing store operation returns false, leaves the stack balanced, and does not leave the store open. Loading after saving settings should give back the sixteen ints unchanged.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,9 +29,9 @@
 
     private static GameMIDlet midlet;
 
-    // record store written by closeStore
-    private static String storeName;
-    private static ByteArrayOutputStream storeBuffer;
+    // record stores started by openWriter and not yet written, innermost last
+    private static Vector writerNames = new Vector();
+    private static Vector writerBuffers = new Vector();
 
     private Services() {
     }
@@ -52,18 +54,21 @@
 
     /**
      *  Saves the settings.
-     */
-    static void saveSettings() {
-        try {
-            DataOutputStream dos = openWriter("Settings");
-
+     * @return whether the settings reached the record store.
+     */
+    static boolean saveSettings() {
+        DataOutputStream dos = openWriter("Settings");
+
+        try {
             for (int i = 0; i < settings.length; i++) {
                 dos.writeInt(settings[i]);
             }
-
-            closeStore();
         } catch (Exception e) {
-        }
+            popWriter();
+            return false;
+        }
+
+        return closeStore();
     }
 
     public static int getSetting(int index) {
@@ -97,14 +102,15 @@
     }
 
     /**
-     *  Opens the record of a record store for reading.
+     *  Opens the record of a record store for reading; a store keeps its data in its first record.
      * @throws IOException when the store or its record is missing or empty.
      */
     public static DataInputStream openReader(String name) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, false);
 
         try {
-            byte[] data = store.getRecord(1);
+            int id = firstRecordId(store);
+            byte[] data = id < 0 ? null : store.getRecord(id);
 
             if (data == null || data.length == 0) {
                 throw new IOException(name);
@@ -118,36 +124,54 @@
 
     /**
      *  Starts writing the record of a record store; closeStore writes it.
+     *  Writers may be nested: closeStore always writes the one started last.
      */
     public static DataOutputStream openWriter(String name) {
-        storeName = name;
-        storeBuffer = new ByteArrayOutputStream();
-
-        return new DataOutputStream(storeBuffer);
-    }
-
-    /**
-     *  Writes the record started by openWriter.
-     */
-    public static void closeStore() {
-        if (storeBuffer == null) {
-            return;
-        }
-
-        byte[] data = storeBuffer.toByteArray();
-        storeBuffer = null;
-
-        try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-
-            if (store.getNumRecords() == 0) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        writerNames.addElement(name);
+        writerBuffers.addElement(buffer);
+
+        return new DataOutputStream(buffer);
+    }
+
+    /**
+     *  Writes the record started last by openWriter.
+     * @return whether the record was written; false when no record was started or the store failed.
+     */
+    public static boolean closeStore() {
+        int top = writerNames.size() - 1;
+
+        if (top < 0) {
+            return false;
+        }
+
+        String name = (String) writerNames.elementAt(top);
+        byte[] data = popWriter().toByteArray();
+
+        RecordStore store = null;
+
+        try {
+            store = RecordStore.openRecordStore(name, true);
+
+            int id = firstRecordId(store);
+
+            if (id < 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-
-            store.closeRecordStore();
+                store.setRecord(id, data, 0, data.length);
+            }
+
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -159,4 +183,41 @@
         midlet.stop();
         midlet.notifyDestroyed();
     }
+
+    /**
+     *  Removes the record started last by openWriter without writing it.
+     */
+    private static ByteArrayOutputStream popWriter() {
+        int top = writerBuffers.size() - 1;
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) writerBuffers.elementAt(top);
+
+        writerNames.removeElementAt(top);
+        writerBuffers.removeElementAt(top);
+
+        return buffer;
+    }
+
+    /**
+     *  Finds the lowest record id of a store, the record that holds its data.
+     * @return the id, or -1 when the store has no records.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            int first = -1;
+
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
 }
